The pass card viewer forgets where the user is whenever it is recreated, for instance after a rotation. It always reopens at the position it was first opened with, so the logo strip can centre and mark a different pass than the one the user had turned to. The view of that pass is also reported a second time. An out-of-range starting position crashes the viewer instead of showing a pass. The viewer should come back at the pass it last showed without reporting that view again, and a position beyond the list should open the nearest pass.

In onCreate the viewer takes the pass list and the starting position from the intent. It turns the pager to that position, posts a view event through setCurrentPass and calls refreshViews. refreshViews redraws the strip and scrolls it by mCurrentPosition * itemWidth + (itemWidth - containerWidth) / 2 - scrolledX. The intent survives recreation unchanged, so every time the activity is rebuilt mCurrentPosition goes back to the tapped position. Whatever the user has paged to since then is lost. PassPageChangeListener reads activity.mCurrentPosition right before calling setCurrentPass and refreshViews, so it probably keeps that field up to date while paging. The field is the right thing to save.

An example: five passes, opened at position 1, paged to position 3, then rotated. Today onCreate sets mCurrentPosition to 1. It posts a second view event for pass 1, which was already counted when the viewer first opened. With scrolledX back at 0, and taking itemWidth 200 and containerWidth 1080, the strip scrolls by 200 - 440 = -240 and marks logo 1. The pager with its own id probably restores its item to 3 after onCreate. If so, strip and pager disagree. With the change, mCurrentPosition comes back as 3 and no event is posted. The strip scrolls by 600 - 440 = 160 and marks logo 3, in step with the pager.

The fix is to store mCurrentPosition in onSaveInstanceState under a new key. In onCreate the position then comes from the saved bundle when there is one, with the intent extra as the fallback. I keep the intent as the only source for a fresh start, so MyPassFragment and the test that build the intent with EXTRA_PASSES behave as before. I considered asking the pager for its current item instead. But the pager restores its state only after onCreate returns, while the strip, the view event and refreshViews all need the position inside onCreate. The activity's own bundle is available at that point.

The view event is the second part. setCurrentPass merges views of several passes into one event through PassMergeCallback, but a recreated viewer is not a new view by the user. So onCreate calls setCurrentPass only when savedInstanceState is null. Paging afterwards still goes through PassPageChangeListener and posts events as it does now. refreshViews still runs in both cases, because the new strip has to be marked and centred.

Whatever position arrives, from the bundle or the intent, goes through a small helper that clamps it into the list. Below 0 becomes 0, and size or more becomes size - 1. Today a caller position of 7 with five passes reaches passList.get(7) and throws. Now it opens pass 4. A saved position cannot really exceed the list, because the list comes from the same intent. The clamp matters mainly for what MyPassFragment computes as position minus the header count. That is a behaviour a caller can notice, which is why the task names it. An empty list still fails at passList.get, as it does today, and I do not claim otherwise.

The class comment says the viewer opens at the tapped pass. That stays true for the first start, but I extend it to say that a recreated viewer returns to the pass it showed. The comment by the new guard explains why no event is posted there. The names EXTRA_PASSES, EXTRA_POSITION, mCurrentPosition, passList, setItemState, setCurrentPass and refreshViews keep their meaning, so the adapter and listeners compile and behave as before.

scrolledX is not saved. The strip is a new RecyclerView starting at offset 0 and PassScrollListener builds the sum afresh, so the formula in refreshViews is correct with scrolledX at 0 after recreation. Saving the old sum would make the strip overshoot.

A test should pin down several cases. Recreating the activity after moving to position 3 leaves mCurrentPosition at 3 and posts no further view event. A fresh start with a position past the end opens the last pass. A negative position opens the first. A normal start at position 1 still posts exactly one event for pass 1.

@@ -18,11 +18,16 @@
 
 /**
  * The card viewer of "my passes", opened at the tapped pass: one page per pass under a strip of
- * the partners' logos that follows the page. Tapping a logo turns to its pass.
+ * the partners' logos that follows the page. Tapping a logo turns to its pass. A recreated viewer
+ * comes back at the pass it showed last.
  */
 public class MyPassDetailActivity extends miui.app.Activity {
     static final String EXTRA_PASSES = "passes";
     static final String EXTRA_POSITION = "position";
+    /**
+     * Key of the shown position in the saved instance state.
+     */
+    static final String STATE_POSITION = "current_position";
 
     List<Pass> passList;
     int mCurrentPosition;
@@ -47,7 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pass_card_viewer);
         passList = (List<Pass>) getIntent().getSerializableExtra(EXTRA_PASSES);
-        mCurrentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        mCurrentPosition = clampPosition(position);
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
         imageOptions = displayOptions;
         containerWidth = getResources().getDisplayMetrics().widthPixels;
@@ -60,8 +69,17 @@
         passPager.setAdapter(new MyPassPagerAdapter(this));
         passPager.setCurrentItem(mCurrentPosition);
         passPager.setOnPageChangeListener(new PassPageChangeListener(this));
-        setCurrentPass(passList.get(mCurrentPosition));
+        // A recreated viewer shows the pass it showed before; its view was posted already.
+        if (savedInstanceState == null) {
+            setCurrentPass(passList.get(mCurrentPosition));
+        }
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     /**
@@ -90,4 +108,17 @@
         logoStrip.getAdapter().notifyDataSetChanged();
         logoStrip.smoothScrollBy(mCurrentPosition * itemWidth + (itemWidth - containerWidth) / 2 - scrolledX, 0);
     }
+
+    /**
+     * Keeps a position inside the pass list, so that a position beyond it opens the nearest pass.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= passList.size()) {
+            return passList.size() - 1;
+        }
+        return position;
+    }
 }
